The application keeps a stack of every registered screen, but the only bulk operation it offers is closing all of them at once. There is no way to close one particular screen from elsewhere, to close every open instance of a given screen type (for example after an order or a login flow completes), or to close everything except the screen the user should land on. There is also no way to ask whether a screen of a certain type is still open. Screens end up finishing themselves by hand, and the stack drifts out of step with what is actually shown. The app should support these operations directly.

The activity bookkeeping in this class is a `Stack<Activity>` created in `onCreate`. `addActivity` appends an activity if it is not already present. `BaseActivity` calls it, so probably every screen in the app registers itself. `getCurrentActivity` returns the last element. `removeActivity` drops one entry without touching the activity itself. `finishAllActivity` calls `finish()` on every entry and then clears the stack. That is the whole vocabulary: register, unregister, peek at the top, or close everything.

The gap shows up in ordinary flows of a shop app. After an order is paid, the checkout screens should go away. After a logout, everything above the home screen should close. The same detail screen can also be stacked twice and needs closing as a group. None of these is "close everything", and the class offers nothing finer. A screen that wants another screen gone has no handle to it. If that screen later finishes on its own, its entry stays in the stack until something calls `removeActivity`. That makes `getCurrentActivity` less trustworthy than it looks.

I want four operations, all on the existing stack. The first finds the most recently registered activity of a given class, or returns null if there is none. The second finishes one specific activity and unregisters it. The third finishes every registered activity of a given class. The fourth finishes every registered activity except one that the caller names. Together they cover the flows above without a new data structure. They keep the stack the single source of truth, and they sit next to `removeActivity` and `finishAllActivity`, which they resemble.

For the lookup I walk the stack from the top down, so a class that is open twice yields the instance the user saw most recently. That matches the "last added is current" rule `getCurrentActivity` already follows. The method is generic over `T extends Activity` and returns `cls.cast(activity)`, so callers get the concrete type without a cast of their own. Unlike `getCurrentActivity`, it returns null on an empty stack instead of throwing. I leave `getCurrentActivity` as it is, because its throwing behaviour is documented and callers may rely on it.

For matching by class I compare `activity.getClass() == cls` exactly, rather than using `cls.isInstance`. Every screen probably derives from `BaseActivity`. With an instance check, finishing `BaseActivity.class` would silently close the whole app, and finishing a parent screen type would also close its subclasses. An exact match means "close this screen type" does what it says. Closing everything is already the job of `finishAllActivity`.

The single-activity finish unregisters first and then calls `finish()` only if `isFinishing()` is false. That way, calling it on a screen that is already on its way out does not request a second finish. It still cleans the stale entry out of the stack. A null argument returns early. Calling `removeActivity` inside it, instead of touching the stack directly, keeps the existing null handling of that method.

The two bulk operations remove entries while they traverse the stack. A for-each loop with `remove` would throw `ConcurrentModificationException`, so both use an explicit `Iterator` and `iterator.remove()`, and `java.util.Iterator` joins the imports. I remove each entry before calling `finish()`. `finish()` is asynchronous, so any later `onDestroy` that calls `removeActivity` finds nothing to remove and does no harm. Both methods return early when the stack is null. The class-based one also returns early when the class is null.

Here is an example. Suppose the stack holds, bottom to top, a main screen, a detail screen, a cart screen and a second detail screen. Today the only bulk option is `finishAllActivity`, which finishes all four and empties the stack. With the new lines, finishing by the detail class closes both detail instances and leaves the main screen and the cart screen, in that order. Before that, a lookup for the detail class returns the top one, the fourth entry.

A second example: the stack holds a main screen, a login screen and a user screen. Passing the main screen to the keep-one operation finishes the login and user screens and leaves only the main screen registered. After that, `getCurrentActivity` returns it. If the activity passed in is not registered at all, nothing matches it, so every registered screen is finished and the stack ends up empty. That is the same result as `finishAllActivity`, and I state it in the method comment so nobody is surprised. Passing null behaves the same way, which is reasonable for "keep nothing".

One subtlety comes from overloading `finishActivity` on both `Activity` and `Class<? extends Activity>`. A call with a bare `null` literal becomes ambiguous and fails to compile. No current caller uses either name, so this breaks nothing, and calls with a typed variable still resolve normally. I prefer the two overloads to two differently named methods, because they read naturally at call sites and match the existing `finishAllActivity` naming. The existing methods `addActivity`, `removeActivity`, `getCurrentActivity` and `finishAllActivity` keep their signatures and behaviour. Everything `BaseActivity` and the other users rely on is unchanged. The class header comment lists what the activity stack can do, so I reword it to cover closing by instance or by class, closing all but one, and looking up by class.

Tests should pin down a few things. Finishing by class closes every instance of exactly that class and leaves subclasses and other screens in place, in their original order. The lookup returns the topmost instance and null on an empty stack. The keep-one operation leaves exactly the kept activity when it is registered, and empties the stack when it is not. Finishing a single activity that is already finishing only unregisters it and does not call `finish()` again. Running any bulk operation over a stack that holds the target several times throws no `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: a static self reference set in onCreate, a Volley queue created lazily
- * and shared by getRequestQueue and cancelAll, and a stack of registered activities that
- * finishAllActivity can close together. It also caches the logged-in user, loaded from the local
+ * and shared by getRequestQueue and cancelAll, and a stack of registered activities that can be
+ * looked up by class, finished one at a time or by class, all but one at once, or all together by
+ * finishAllActivity. It also caches the logged-in user, loaded from the local
  * database by the "user_id_current" entry of the "user_info" XmlUtil store. getLoginOut clears
  * that table, the cache and those entries. Static helpers read the package version name and code
  * and the telephony device id.
@@ -23,6 +24,7 @@
 import com.belvetor.tfshop.util.PhoneUtil;
 import com.belvetor.tfshop.util.XmlUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -101,6 +103,36 @@
     }
 
     /**
+     * 查找指定类型的Activity
+     * Returns the most recently added activity whose class is exactly cls, or null if none is
+     * registered. Unlike getCurrentActivity, an empty stack gives null instead of throwing.
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        if (activities == null || cls == null) return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束指定的Activity并从容器中移除
+     * An activity that is already finishing is only unregistered, not finished again.
+     *
+     * @param activity
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) return;
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 移除一个Activity
      *
      * @param activity
@@ -108,6 +140,24 @@
     public void removeActivity(Activity activity) {
         if (activities != null)
             activities.remove(activity);
+    }
+
+    /**
+     * 结束指定类型的所有Activity
+     * Only activities whose class is exactly cls are finished; subclasses are left open.
+     *
+     * @param cls
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (activities == null || cls == null) return;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == cls) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -119,6 +169,25 @@
                 activity.finish();
             }
             activities.clear();
+        }
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     * If keep is not registered (or is null), every registered activity is finished, the same as
+     * finishAllActivity.
+     *
+     * @param keep
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        if (activities == null) return;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                activity.finish();
+            }
         }
     }
 
